The menu-style row only works when it is inflated from XML without a default style. Created in code from a context alone, or through the constructor that takes a default style, it comes out with no content, and its setters fail with a null pointer. Every way of constructing the row should give a complete, usable one. Code should be able to supply the title and left image on creation, and a default style should be able to provide them too. Setting the left image should also work in the layout editor preview. Rows inflated from XML today must look the same.

The class has three constructors, but only the one taking a Context and an AttributeSet calls init. The other two call super and stop. init is where the no_view_mylinear layout is inflated and where textView, textRight, iv_point and imageLeft are assigned, so a row made through either of the other constructors has no inflated content and four null fields. The header comment says as much: only one constructor runs init, and every setter writes to the fields it fills.

Take a row made with new MyLinearNoViewTextView(context). Under the present lines the constructor returns normally, textView is null, and setting the title to "Balance" throws a NullPointerException. The failure appears at the setter, away from the constructor that caused it. With the new lines the same call goes through this(context, null, null) into buildRow, the child views are found during construction, and the title setter has a real TextView to write to.

The three-argument constructor has a second gap. Even if it simply called init as it stands, the style would be lost, because obtainStyledAttributes is called with only the attribute set and the styleable. Suppose the theme attribute passed as defStyleAttr points at a style whose title is "Orders", and the attribute set has no title of its own. The short call would not find "Orders" through that style. So init has to take defStyleAttr and pass it to the four-argument form, after which getString(2) returns "Orders". A title written directly on the tag still wins, since that is how the platform ranks the two sources.

For the constructor that already works I pass 0 as defStyleAttr, and 0 as the default style resource. The two-argument obtainStyledAttributes is defined as exactly that, so a tag with the title "Records" yields "Records" before and after. This matters because the screen that uses these rows fetches them with findViewById and casts them, which means they come from a layout and probably reach the two-argument constructor. The indices 2 and 1 stay, and so does the rule that both values are read before recycle.

Having every constructor work still leaves code-made rows a little awkward: XML hands over the title and the left image in one go, while code would need two setter calls afterwards. I therefore add a constructor taking a Context, a String and a Drawable. Its second and third parameters cannot be confused with an AttributeSet and an int, so existing three-argument calls still resolve as they do now, and this(context, null, null) has only one match because null cannot be an int.

To serve both routes I split init in two. Reading attributes stays in init, and everything from the inflation onwards moves into buildRow, which receives the name and the drawable as plain values. The alternative of calling init from the context-only constructor with a null attribute set would run, since the platform accepts null there, but it would give the new constructor nowhere to put its values except on top of what init had just set. One method that does not care where the values came from is clearer, and it keeps the lookup of the child views in a single place.

I considered having the short constructors delegate to the three-argument one, but I leave that alone. FrameLayout's own constructors may choose their own defaults, and changing which super constructor an inflated row reaches would be a needless risk. The two attribute constructors keep their present super calls and only the call to init changes. The context-only constructor still ends in super(context), just one step later.

The preview needs separate attention. At present the lookup of line_imageview sits inside the isInEditMode check, so in the layout editor imageLeft stays null and setting an image fails even on a row that went through init. Only the assignment of the attribute's drawable needs to be skipped to keep the preview as it is. I move the lookup above the check and leave setImageDrawable(drawableLeft) inside it. On a device the check is true, so the same two steps still happen in the same order. In the preview the row still shows what the layout itself gives, but the field is now filled.

There is one compatibility point. A subclass that calls the context-only or three-argument constructor and then adds its own children would now find a row already in place. I think that is unlikely, since such a subclass could not use any of the setters today, but it still has to be checked in the rest of the program. The header comment also becomes false once all constructors build the row, so it has to be rewritten along with the comment about the preview.

Tests should construct the row through each of the four constructors and call every setter, expecting no exception and exactly one child. One case should pass a title and a drawable and check both views, and another should pass null for both. A themed case should check that a title from the default style is used when the tag has none, and that the tag's title wins when both exist. A plainly inflated row should be pinned as well, because it is the one that must not change.

@@ -1,7 +1,8 @@
 /*
- * Builds a FrameLayout row from the no_view_mylinear layout, showing a title and a left image
- * taken from XML attributes, with setters for the title, the image, a right-hand text and a point
- * image. init, which only the (Context, AttributeSet) constructor runs, finds the child views and
+ * Builds a FrameLayout row from the no_view_mylinear layout, showing a title and a left image,
+ * with setters for the title, the image, a right-hand text and a point image. The title and the
+ * left image come from XML attributes, from a default style or, for a row made in code, from
+ * constructor arguments. Every constructor ends up in buildRow, which finds the child views and
  * keeps them in fields that every setter writes to.
  */
 package com.meltelix.business.school.weight;
@@ -26,34 +27,56 @@
 
     public MyLinearNoViewTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     public MyLinearNoViewTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public MyLinearNoViewTextView(Context context) {
-        super(context);
+        this(context, null, null);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * Makes a row in code, without XML attributes.
+     *
+     * @param name         the title, or null for an empty one
+     * @param drawableLeft the left image, or null for none
+     */
+    public MyLinearNoViewTextView(Context context, String name, Drawable drawableLeft) {
+        super(context);
+        buildRow(context, name, drawableLeft);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Index 2 of the LineraTextView styleable gives the title and index 1 the left drawable;
-        // both are read before recycle releases the array.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LineraTextView);
+        // both are read before recycle releases the array. Values missing from attrs may come
+        // from the style that defStyleAttr points to; 0 means there is no such style.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LineraTextView,
+                defStyleAttr, 0);
         String name = a.getString(2);
         Drawable drawableLeft = a.getDrawable(1);
         a.recycle();
+        buildRow(context, name, drawableLeft);
+    }
+
+    /**
+     * Inflates the row, keeps its child views for the setters and fills in the title and the
+     * left image. Each constructor must get here exactly once.
+     */
+    private void buildRow(Context context, String name, Drawable drawableLeft) {
         View view = View.inflate(context, R.layout.no_view_mylinear, null);
 
 
         textView = view.findViewById(R.id.textView);
         textRight = view.findViewById(R.id.text_right);
         iv_point = view.findViewById(R.id.iv_point);
-        // In the layout editor preview the left image is not looked up, so imageLeft stays null
-        // there.
+        imageLeft = view.findViewById(R.id.line_imageview);
+        // The layout editor preview does not apply drawableLeft and keeps what the layout itself
+        // shows; the view is still looked up so that setTextImage works there.
         if (!isInEditMode()) {
-            imageLeft = view.findViewById(R.id.line_imageview);
             imageLeft.setImageDrawable(drawableLeft);
         }
 
